The received delegations pager ties each tab position to a fixed invitation status: first pending, then accepted, then rejected. A screen that supplies its own tabs cannot put them in another order or leave one out, because the titles would no longer match the invitations listed underneath. Let a screen state, when it creates the adapter, which status each tab shows, including a tab that shows invitations without any status filter. Tabs for which no status is given stay unfiltered. Screens that state nothing must keep today's order and behaviour.

The adapter takes its tabs from the caller but decides by itself what each of them contains. In getItem a switch on the position sets PENDING for 0, ACCEPTED for 1 and REJECTED for 2, and every other position falls to the default branch, where no filter is set. So the caller owns the number and order of the tabs, while the meaning of each position is frozen here. Nothing connects the two except that both sides happen to agree.

That agreement breaks as soon as a screen wants something else. Suppose the caller passes two tabs, titled for accepted and rejected invitations. Position 0 gets the PENDING filter and position 1 gets ACCEPTED, so both pages sit under the wrong title. There is no way to correct this from outside: the constructor accepts only the fragment manager, the context and the tabs. An unfiltered page is possible today only from the fourth tab on.

I want the caller to hand over the statuses in tab order, next to the tabs. The alternative that the code suggests is to put the status on the tab model, since the tabs are already passed in. But TabItemUiModel lives in the general widget package and is probably shared with other tab screens, so an invitation status does not belong there. Guessing the status from a tab title would be worse, because titles are display text. A parallel list keeps the knowledge about invitations inside the adapter that already has it.

The existing three-argument constructor has to stay, since DelegationsReceivedFragment builds the adapter with the child fragment manager as its first argument and probably uses exactly that form. It will delegate to a new four-argument constructor with a default list of PENDING, ACCEPTED and REJECTED. For that caller getItem gives the same filter at 0, 1 and 2, and position 3 is past the end of the list and still gets a fragment with no filter. The switch then has no reason to exist, because the default list says the same thing.

With the new constructor, the two-tab example passes ACCEPTED and REJECTED. Position 0 then gets the ACCEPTED filter and position 1 gets REJECTED, matching the titles. For a leading tab that shows everything, the caller passes null, PENDING, ACCEPTED, REJECTED: position 0 reads null and skips setStatusFilter, and position 1 gets PENDING. I skip the call instead of passing null to it, because not calling it is how an unfiltered page is made today, and how the fragment treats a null filter would still have to be checked.

Lengths need not match. A list shorter than the tabs leaves the remaining pages unfiltered, which is the rule the default branch already follows, and extra entries are never read because no page asks for them. The list itself must not be null; copying it fails at once in that case, which I prefer to a silent fallback, since a caller who wants the usual order has the shorter constructor. Null entries are legal, so the copy has to be an ArrayList, which accepts them.

I copy the list because getItem runs lazily, once for each page that the FragmentManager does not hold yet. If the caller reordered its own list between two of those calls, two pages could end up with the same status. The copy also keeps the shared default out of reach. The statuses are therefore fixed for the adapter's lifetime, and the field is final. Replacing the tabs later does not move them, so the field comment should say so; a screen that needs another mapping creates another adapter.

A test should pin down the default mapping first: positions 0, 1 and 2 give PENDING, ACCEPTED and REJECTED, and position 3 sets no filter. Then it should cover a custom order, a null entry at position 0, a list shorter than the tabs, and a list that the caller changes after construction. Reading the filter back from the fragment probably needs a getter or a look at its state, which still has to be checked. The rest of getItem stays as it is: the new fragment is still kept in currentFragment and stored in fragments2 under its position.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,21 @@
 
 public class TabDelegationReceivedPagerAdapter extends TabKitScreenFragmentPagerAdapter {
 
+    /**
+     * The status of each tab, in tab order, when the caller does not choose.
+     */
+    private static final List<InvitationDTObase.StatusEnum> DEFAULT_STATUSES = Arrays.asList(
+            InvitationDTObase.StatusEnum.PENDING,
+            InvitationDTObase.StatusEnum.ACCEPTED,
+            InvitationDTObase.StatusEnum.REJECTED);
+
     protected Context context;
     protected List<TabItemUiModel> tabs;
+
+    /**
+     * The status shown at each tab position. It is fixed at construction, so setTabs leaves it as is.
+     */
+    private final List<InvitationDTObase.StatusEnum> statuses;
 
     /**
      * Maps position to fragment and is filled by getItem; a later getItem for the same position
@@ -43,10 +58,21 @@
     DelegationsReceivedTabFragment currentFragment;
 
     public TabDelegationReceivedPagerAdapter(FragmentManager fm, Context context, List<TabItemUiModel> tabs) {
+        this(fm, context, tabs, DEFAULT_STATUSES);
+    }
+
+    /**
+     * @param statuses the invitation status of each tab, in tab order; a null entry, or a tab past
+     *                 the end of the list, shows invitations with no status filter
+     */
+    public TabDelegationReceivedPagerAdapter(FragmentManager fm, Context context, List<TabItemUiModel> tabs,
+                                             List<InvitationDTObase.StatusEnum> statuses) {
         // The superclass receives the same tab list and a null section name.
         super(fm, context, tabs, null);
         this.context = context;
         this.tabs = tabs;
+        // copied, because getItem reads it later, page by page
+        this.statuses = new ArrayList<>(statuses);
         fragments2 = new HashMap<>();
     }
 
@@ -66,21 +92,11 @@
         // A new fragment is built on every call; FragmentPagerAdapter calls getItem only when the
         // FragmentManager holds no fragment for that position.
         currentFragment = new DelegationsReceivedTabFragment();
-        // each tab position shows the invitations with one status
-        switch (position) {
-            case 0:
-                currentFragment.setStatusFilter(InvitationDTObase.StatusEnum.PENDING);
-                break;
-            case 1:
-                currentFragment.setStatusFilter(InvitationDTObase.StatusEnum.ACCEPTED);
-                break;
-            case 2:
-                currentFragment.setStatusFilter(InvitationDTObase.StatusEnum.REJECTED);
-                break;
-            // Positions past 2 get a fragment with no status filter set.
-            default:
-                break;
-        }
+        // Each tab position shows the invitations with its own status. A null entry, or a position
+        // past the end of the list, gets a fragment with no status filter set.
+        InvitationDTObase.StatusEnum status = position < this.statuses.size() ? this.statuses.get(position) : null;
+        if (status != null)
+            currentFragment.setStatusFilter(status);
         result = currentFragment;
         fragments2.put(position, result);
         return result;
